The clock screen's battery receiver posts a fresh battery reading on every battery change broadcast. The system sends that broadcast often, for voltage and temperature changes as well, even when neither the percentage nor the charging state has moved. Each repeat wakes the battery observers with the same reading. The screen should only get a new value when the percentage or charging state actually differs.

The receiver registered for ACTION_BATTERY_CHANGED reads the level, scale and plug extras. It works out a float percentage and a charging flag from them. Then it posts a new BatteryInfo to batteryLevel every time it runs with a non-null intent. The clock display observes batteryLevel. So every broadcast schedules a main-thread runnable, allocates an object and makes observers redraw. That happens on an always-on clock screen, where this is the one steady stream of incoming events. The system also resends this broadcast for changes the view model never uses, such as temperature, voltage and health. Most deliveries therefore carry exactly the reading that was posted last time.

I want the receiver to remember what it last published and return early when nothing relevant changed. I could compare against batteryLevel.getValue(), but that needs fields of BatteryInfo that this class does not read anywhere. It would also be wrong while an earlier postValue is still pending, because getValue would still give the old value. Keeping the last percentage and charging flag as fields of the anonymous receiver keeps the state next to the code that produces it. Each DisplayViewModel builds its own receiver, so a new view model starts with an empty memory and publishes its first reading. Broadcasts registered without a handler arrive on the main thread, so these fields need no locking.

A boolean that records whether anything has been published yet covers the first delivery. The sticky broadcast that arrives right after registration must always get through, even when the stored defaults would compare equal. For the percentage I use Float.compare rather than ==. With a scale of 0 and a level of 0, the expression level * 100 / (float) scale gives NaN. NaN never equals itself under ==, so those readings would repost forever. Float.compare treats NaN as equal to NaN. The case with both extras missing still gives -100 / -1.0 = 100.0, and it is deduplicated like any other value.

Take as an example the sticky delivery with level 45, scale 100 and plugged 0. It posts BatteryInfo(false, 45.0) both today and afterwards. A following temperature-only broadcast with the same extras posts a second identical BatteryInfo today. Afterwards the receiver returns before posting. If the cable then goes in and plugged becomes 2, the charging flag flips and BatteryInfo(true, 45.0) is posted. A move from 45 to 46 posts as well. A test should feed a sequence of intents and count the values delivered to an observer. Repeated identical intents should give one value. A change in either plug state or level should give one more. Two intents with scale 0 and level 0 should give a single value.

Nothing else changes for callers. batteryLevel keeps its type, still goes through postValue and still receives the same BatteryInfo values, only without repeats. onCleared still unregisters the receiver. The comment above the receiver says it publishes on every broadcast, and the class header says readings flow straight into batteryLevel. I reword both so they describe the skip.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clock screen's display preferences and live battery state as LiveData. The constructor
  * loads every preference field from stored values with fixed fallbacks, then registers a battery
- * broadcast receiver whose readings flow into batteryLevel. onCleared unregisters that receiver,
+ * broadcast receiver whose readings flow into batteryLevel, skipping readings whose percentage
+ * and charging state match the last one posted. onCleared unregisters that receiver,
  * so construction and clearing must stay paired. The setters for battery and date post the new
  * value, save it and log an analytics event. The theme setter posts and saves without logging. The
  * other fields are only loaded here.
@@ -50,8 +51,16 @@
 
     public final MutableLiveData<BatteryInfo> batteryLevel;
     public final Application application;
-    // Publishes the battery percentage and charging state on every battery change broadcast
+    // Publishes the battery percentage and charging state whenever either differs from the last
+    // published reading. The system resends this broadcast for voltage and temperature changes
+    // too, and those repeats would otherwise wake every observer with an identical reading.
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        // Last published reading. Broadcasts registered without a handler arrive on the main
+        // thread, so these need no synchronisation.
+        private boolean hasPublished;
+        private float lastPercentage;
+        private boolean lastCharging;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -66,6 +75,16 @@
             // Any positive plug type counts as charging. A missing extra (-1) or 0 means the
             // device is running on battery.
             boolean isCharging = chargePlug > 0;
+
+            // Float.compare treats NaN as equal to itself, so a zero scale does not repost on
+            // every broadcast.
+            if (hasPublished && isCharging == lastCharging
+                    && Float.compare(percentage, lastPercentage) == 0) {
+                return;
+            }
+            hasPublished = true;
+            lastPercentage = percentage;
+            lastCharging = isCharging;
 
             batteryLevel.postValue(new BatteryInfo(isCharging,percentage));
         }
